GroupFragment handles a missing or incomplete group badly. If a saved bundle lacks the group keys, restoring from it quietly replaces the group from the arguments with id 0 and no name, and the wrong group is listed. A fragment created without a group, or drawn before its query exists, fails later with a bare NullPointerException that says nothing about what is missing. A null id passed to newInstance also fails without explanation. Partial state should keep the values it already has. A real lack of group or query should fail early, with a message that says what is missing and how to supply it.

This fragment shows the attribute rows of one group. Everything it does depends on two things: groupId and an AttributeQuery. The group id can arrive three ways. It comes through the arguments that newInstance writes, through restoreState from a saved bundle, or through loadNonConfigurationData from a ProfileSavedState. The query is built in loadData or handed over by loadNonConfigurationData. None of these paths checks whether the value it carries is actually there.

The clearest fault is in restoreState. It calls savedInstanceState.getLong("groupId") and getString("group_name") without checking either key. A Bundle returns 0 for a missing long and null for a missing string. So a saved bundle that does not hold these keys silently overwrites the values readArguments just read. The fragment then queries group 0. Nothing in the code I am touching writes these keys into a saved bundle, so this case is probably common rather than rare.

Take one concrete case. The arguments hold groupId 7 and group_name "Staff", and the restored bundle holds neither key. Today groupId ends up as 0 and groupName as null, and populatePrivateGroups asks attributeQuery for the rows of group 0. After the change, each key is read only when containsKey says it is present. The fragment keeps 7 and "Staff" and lists the right group. When the bundle does hold the keys, they still replace the argument values, just as the comment in readArguments describes.

readArguments has a smaller version of the same fault. When args is non-null but lacks "groupId", it stores 0 rather than leaving the field unset. I give it the same containsKey treatment. A missing id then stays null, and the new check in loadData can report it instead of quietly listing group 0. For group_name this changes nothing in practice, because getString already yields null for a missing key. I keep the two reads symmetric anyway.

restoreState is documented as expecting a non-null bundle, but a null one today just produces a NullPointerException from getLong. I keep super.restoreState first, so the base class sees the same call it sees today. Right after it I throw an IllegalArgumentException that states a saved state bundle was expected. The caller gets an exception either way, but now it says what went wrong. I also rewrite the Javadoc so it says that only the keys present in the bundle replace the argument values.

loadNonConfigurationData has a milder form of the clobbering. It copies state.groupId and state.hash over the current fields unconditionally. If the state was packed before a group was known, it wipes out what the arguments supplied. I take the group id and name from the state only when they are non-null. I do not know whether ProfileSavedState declares groupId as long or Long. Writing it into a local Long before comparing it with null compiles either way. The token and the query are still taken as they are. A null contactStore is already handled, because loadData builds a fresh AttributeQuery when attributeQuery is null. The comment that pairs this method with packNonConfigurationData stays true, since the field mapping does not change.

Next comes reporting a missing group where it matters. There is one path where nothing supplies an id: a GroupFragment constructed directly with new GroupFragment(), as one caller in the program does, with neither arguments nor restored state. Today populatePrivateGroups then passes null to getAttributes. That probably ends in a NullPointerException deep inside the query code, or in an empty or wrong result if the query accepts null. I add a small private check that throws IllegalStateException naming the calling method. The message also names the group when groupName is known, and always explains how to provide an id. loadData calls it before building the query, so no database work is done for a fragment that cannot list anything. populatePrivateGroups calls it as well, because refresh reaches it without going through loadData.

populatePrivateGroups also dereferences attributeQuery without checking it. Its Javadoc already says the query must come from loadData or loadNonConfigurationData. I turn that stated precondition into an IllegalStateException whose message names both of those methods and the group it was meant for. For group 7 named "Staff", the message reads: GroupFragment group 7 "Staff" has no attribute query; loadData or loadNonConfigurationData must run before populatePrivateGroups. That is far more useful than a NullPointerException pointing at attributeQuery.getAttributes. I update the Javadoc to say what is thrown.

The one place where throwing is the wrong answer is onTaskCompleted. A background task can succeed before loadData has run, and today that path calls refresh and crashes on the null query. Nothing is on screen that needs redrawing at that moment, and loadData will populate the list when it runs. So onTaskCompleted skips the refresh while attributeQuery is still null. I leave a comment explaining why. The success condition itself and the refresh on a loaded fragment stay exactly as they are.

newInstance takes a boxed Long and passes it to args.putLong, which unboxes it. A null parentId therefore fails with a bare NullPointerException at the unboxing. I check it first and throw an IllegalArgumentException that includes the friendly name, so the caller can tell which group came without an id. The existing call site passes the group id from a group object, so valid calls behave exactly as before. The Bundle contents and key names stay the same, so nothing that reads these arguments or saved bundles is affected.

I considered making populatePrivateGroups quietly return when the query or the id is missing, as onTaskCompleted now does. I rejected it because it would turn a programming error into a blank list. The user would see an empty group with no hint that it never loaded. That silent wrong answer is exactly what this work is meant to remove. Throwing DCDirectoryException from loadData was another option, since the method already declares it. But I would have to guess at its constructors, and a missing group id is a state bug rather than a directory failure. IllegalStateException fits that better.

I leave alone the cast to ContactAdapter and the list.size() check. Both rest on ListAdapters.setupPrivateGroups, and nothing here suggests they fail. I also keep the existing key strings, the fragment type and the non-configuration field mapping unchanged.

A test should cover several cases. With arguments holding 7 and "Staff", restoreState with an empty bundle must leave 7 and "Staff" in place, and a bundle holding 9 must switch the fragment to 9. A null bundle must raise IllegalArgumentException. loadData on a fragment with no id must raise IllegalStateException naming loadData, before any AttributeQuery is built. populatePrivateGroups with no query must raise the message that names both loading methods. onTaskCompleted with a successful result and no query must not throw. newInstance(null, "Staff") must raise IllegalArgumentException mentioning "Staff". loadNonConfigurationData with a state whose group fields are null must keep the current group.

@@ -33,6 +33,10 @@
     private AttributeQuery attributeQuery;
 
     public static GroupFragment newInstance(Long parentId, String friendlyName) {
+        if (parentId == null) {
+            throw new IllegalArgumentException("GroupFragment needs a group id, got null for group \""
+                    + friendlyName + "\"");
+        }
         final GroupFragment fragment = new GroupFragment();
         final Bundle args = BaseFragment2.createArgs(friendlyName);
         args.putLong("groupId", parentId);
@@ -75,7 +79,8 @@
     @Override
     public void onTaskCompleted(TaskResult task) {
         if (task.isSuccess()){
-            refresh();
+            // A task can finish before loadData has built the query; loadData draws the list then.
+            if (attributeQuery != null) refresh();
         }
     }
 
@@ -83,40 +88,74 @@
     protected void readArguments(Bundle args) {
         super.readArguments(args);
         // newInstance hands the group over in the arguments; a saved state may replace it.
+        // A missing key leaves the field unset so that loadData reports it instead of listing
+        // group 0.
         if (args != null) {
-            groupId = args.getLong("groupId");
-            groupName = args.getString("group_name");
+            if (args.containsKey("groupId")) groupId = args.getLong("groupId");
+            if (args.containsKey("group_name")) groupName = args.getString("group_name");
         }
     }
 
     /**
-     * Expects a non-null bundle holding the same keys that newInstance writes.
+     * Expects a non-null bundle. Only the keys that newInstance writes and that are present in
+     * the bundle replace the values read from the arguments.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        groupId = savedInstanceState.getLong("groupId");
-        groupName = savedInstanceState.getString("group_name");
+        if (savedInstanceState == null) {
+            throw new IllegalArgumentException(
+                    "GroupFragment.restoreState needs a saved state bundle, got null");
+        }
+        if (savedInstanceState.containsKey("groupId")) {
+            groupId = savedInstanceState.getLong("groupId");
+        }
+        if (savedInstanceState.containsKey("group_name")) {
+            groupName = savedInstanceState.getString("group_name");
+        }
     }
 
     /**
-     * The first call builds the query; later calls refresh its database in place.
+     * The first call builds the query; later calls refresh its database in place. Without a
+     * group id it throws IllegalStateException before touching the database.
      */
     @Override
     protected void loadData() throws DCDirectoryException {
+        requireGroupId("loadData");
         if(attributeQuery == null) attributeQuery = new AttributeQuery(myContactId, token);
         else attributeQuery.refreshDatabase();
         populatePrivateGroups();
     }
 
     /**
-     * Needs attributeQuery, which loadData or loadNonConfigurationData sets. The adapter is
+     * Needs attributeQuery, which loadData or loadNonConfigurationData sets, and a group id;
+     * without either it throws IllegalStateException naming what is missing. The adapter is
      * notified only when at least one row came back.
      */
     protected void populatePrivateGroups() {
+        if (attributeQuery == null) {
+            throw new IllegalStateException("GroupFragment group " + groupId
+                    + (groupName == null ? "" : " \"" + groupName + "\"")
+                    + " has no attribute query; loadData or loadNonConfigurationData must run"
+                    + " before populatePrivateGroups");
+        }
+        requireGroupId("populatePrivateGroups");
         final List<AttributeRow> list = attributeQuery.getAttributes(groupId);
         ListAdapters.setupPrivateGroups(this, list, getResources(), attributeQuery);
         if(list.size() != 0) ((ContactAdapter)getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message naming the caller when no group id came from the arguments, the saved
+     * state or the non-configuration state, instead of querying with a missing id.
+     */
+    private void requireGroupId(String caller) {
+        if (groupId == null) {
+            throw new IllegalStateException("GroupFragment." + caller + " has no group id"
+                    + (groupName == null ? "" : " for group \"" + groupName + "\"")
+                    + "; create the fragment with newInstance(Long, String) or restore it from a"
+                    + " state that holds the id");
+        }
     }
 
     @Override
@@ -130,8 +169,11 @@
      */
     @Override
     protected void loadNonConfigurationData(ProfileSavedState state) {
-        groupId = state.groupId;
-        groupName = state.hash;
+        // A state packed before the group was known must not wipe the group read from the
+        // arguments; an empty contactStore makes loadData build a new query.
+        final Long stateGroupId = state.groupId;
+        if (stateGroupId != null) groupId = stateGroupId;
+        if (state.hash != null) groupName = state.hash;
         token = state.name;
         attributeQuery = state.contactStore;
     }
